The saved-items list never notices when it has reached the end. Every pull-up past the last page still shows the footer, sends another request that returns nothing, and moves the page counter further on. Once a page comes back with fewer rows than the page size, pull-up should stop offering more. It should only become available again after a refresh, a tab switch or a removal reloads the list from page 1.

Today loadData sends `rows` as the literal "10" along with the page taken from the recycler's tag. On a 200 reply, the success handler advances the tag by one and appends `ybl` to the adapter, whatever the size of `ybl`. Nothing records that the server has run out of items. The layout keeps load-more enabled for the whole life of the screen, so the user can pull up indefinitely. Each pull-up in onLoadMore fires loadData and closes the footer straight away. An empty page still counts as a success, so the tag keeps climbing past the real end. Take a user with 13 saved items. A refresh fetches page 1 with 10 rows and the tag becomes 2. A pull-up fetches page 2 with 3 rows and the tag becomes 3. After that, every further pull-up asks for page 3, 4, 5 and so on, and each returns nothing.

The simplest reliable signal is the size of the page that just arrived. A page shorter than the requested page size must be the last one. TwinklingRefreshLayout already offers setEnableLoadmore, so I can switch pull-up off on `tr` itself rather than keep a separate "has more" flag and check it inside onLoadMore. With a flag, the footer would still animate and only the request would be skipped, which looks broken. To make the comparison honest, I want the number sent as `rows` and the number compared against to be the same value. So I introduce a PAGE_SIZE constant of 10 and build the `rows` parameter from it. The string sent stays "10", so the request the server sees does not change.

Load-more has to come back whenever the list starts over. Pull-down, the two tabs and a successful removal all reach the same place: tabs and removal call `tr.startRefresh()`, which runs the onRefresh runnable. That runnable already resets the page tag to 1 and clears the adapter, so I re-enable load-more right there, before loadData runs. A short first page then disables it again in the same response handler. For a user with 5 saved items, page 1 returns 5 rows and pull-up is off from the start. For exactly 10 items, page 1 returns 10 and pull-up stays on. The next pull-up gets 0 rows, which is below 10, and then it turns off.

The error callback and the non-200 branch leave the setting alone. A failed request says nothing about whether more data exists, so the user can retry. I also treat a null `ybl` as the end, in case the list helper returns null for a missing data field. That is probably rare, and the existing addAllData call is left as it is. The new check sits after the append and before finishRefreshing, so the order of the other calls does not change.

A test should cover three cases. A response with fewer than ten rows disables load-more. A full page of ten keeps it enabled. After load-more has been disabled, a tab switch or pull-down refresh enables it again, and the page tag is back at 1 before the request goes out.

@@ -74,6 +74,11 @@
      */
     private Object obj = new Object();
 
+    /**
+     * Rows requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +159,7 @@
         map.put("user_id", bean2.getUser_id() + "");
         map.put("collect_type", lx + "");
         map.put("page", getPageIndex(recycler) + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         NR.post("/app/my/getUserCollectList", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -178,6 +183,11 @@
                         mAdapter.clearData();
                     }
                     mAdapter.addAllData(ybl);
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until the next refresh starts again from page 1.
+                    if (ybl == null || ybl.size() < PAGE_SIZE) {
+                        tr.setEnableLoadmore(false);
+                    }
                     tr.finishRefreshing();
                 } else {
                     IsZH.getToast(MySouCangActivity.this, NRUtils.getError(s));
@@ -206,6 +216,9 @@
                     public void run() {
                         // Setting the tag to 1 makes loadData request page 1, and because x is
                         // then 1 its success handler clears the adapter again before adding.
+                        // Reloading from page 1 may bring more pages again, so pull-up is
+                        // re-enabled until a short page turns it off.
+                        tr.setEnableLoadmore(true);
                         setPageIndex(recycler, 1);
                         mAdapter.clearData();
                         loadData(1, refreshLayout);
